The overlay permission guide loops badly. While the hand rises, the list scroll is added up frame by frame, so how far it moves depends on the frame rate and on where the scroll view clamps. The reset then scrolls back by a fixed amount, so a longer list drifts further on every loop. The run restarts the moment the slide ends, so the checked switch barely shows before it snaps off. The loop also keeps restarting after the host starts finishing. Each run should scroll exactly with the hand, pause briefly on the checked switch, return to its starting state, and stop once the host is going away.

The rise leg animates the hand's translationY from 0 to minus overlay1's height over 500 ms. Its update listener reads the current animated value, adds the scroll view's scaleY, and calls scrollBy with the negated result. That is a relative scroll with the hand's whole current offset as the step, so every frame moves the content again by roughly the distance the hand has travelled so far. The comment already admits this ("Each frame adds another step, and ScrollView clamps at the end of its content").

The total scroll of one rise is therefore a sum over frames. It depends on how many frames the device draws in 500 ms, and in practice on where ScrollView stops clamping. Take a 300 px overlay1 image. The first frame might see a value near -10 and scroll 9 px. A single frame at the midpoint, value -150, scrolls 149 px by itself. A handful of frames already request more than 300 px. The hand rises a fixed 300 px, but the content ends wherever the clamp is.

The reset in the set's onAnimationEnd then calls scrollBy(0, -height) with overlay1's height. That is only correct if the rise moved exactly that far. Suppose the content can scroll 900 px past the start. The rise ends clamped at 900, the reset brings it to 600, and the next run starts from 600 and clamps immediately, so the list no longer moves with the hand at all. If the start position was 0 and the clamp is shorter, the negative scrollBy happens to clamp back to 0. So today's behaviour is only correct by accident of the content size.

I make the rise absolute instead of cumulative. When the rise leg starts, I record scrollView.getScrollY() in a new field, riseStartScrollY. The update listener then uses scrollTo with riseStartScrollY plus Math.round(animatedFraction × handHeight). With the 300 px image, the content sits 150 px below the start at the midpoint and 300 px below at the end, regardless of frame rate. ScrollView's own clamping still applies if the content is shorter. The reset becomes scrollTo(0, riseStartScrollY), so it returns exactly to where the run began whatever the clamp did, and the 900 px example ends at 300 and comes back to 0.

The code suggests another route: keep scrollBy and feed it the difference from the previous frame's value. That needs a second piece of mutable state per frame. It also still drifts by rounding, one truncated int per frame. Driving the position from getAnimatedFraction and a remembered origin has no accumulated error. It also makes the reset trivial, because the origin is exactly the value the reset needs. handHeight is marked final for the anonymous listener, though it is already effectively final, like animator, which the old listener captured without being final.

The rise leg's old AnimatorListener only cleared animating in onAnimationEnd. That flag is only ever set during the slide, and the slide's own end listener and the reset both clear it. So the rise-end clear does nothing. I replace that listener with an AnimatorListenerAdapter that only overrides onAnimationStart to capture the origin. If an update ever fires before the start callback on some platform version, fraction 0 scrolls to the previous origin, which after a reset is the current position anyway.

The second problem is pacing. The switch turns on at 266 ms into the 800 ms slide. The set ends 534 ms later, and the end callback immediately resets the switch and starts the next run. The moment the guide is meant to teach, the switch being on, is cut off by the reset. I add a hold of 700 ms: the set's onAnimationEnd posts a Runnable with postDelayed, and only that Runnable undoes the run and starts the set again. The reset moves into a resetGuide method. It does the same things the end callback does today (translations to 0, overlay2Layout deselected, switch unchecked, animating cleared), except that the scroll goes back to the recorded origin. A restartLoop method calls resetGuide and then start. A full loop becomes about 2.5 s, and I update the comment on playSequentially to say so.

The third problem is that startAnimation checks isContextInvalid once and never again. After that the set restarts itself from its own end callback forever, even if the host activity is finishing, unless someone calls release. restartLoop now checks isContextInvalid before starting again. If the host is going away, the guide is left in its reset state and the loop simply ends.

Stopping needs rethinking once restarts are posted. Today release cancels the set, the listener's private cancelled flag blocks the restart, and the end callback that follows the cancel performs the reset. With a delayed restart, cancelling the set is not enough. A restart may already be queued during the hold, when the set is not even running, so cancel does nothing then. I add a released field that release sets first. release also calls removeCallbacks with the same Runnable, cancels the set, and calls resetGuide itself. The set's end callback only posts the next run when released is false, so the cancelled flag is no longer needed. The end result of release matches today's: hand back at its layout position, switch off, content back at the start, animating false.

Putting released first also covers a race that exists today. initViews waits two posts before calling startAnimation. If release runs in between, animatorSet is still null, release does nothing, and the animation starts afterwards anyway. startAnimation now returns early when released is set. It also returns when animatorSet already exists, so a second call cannot build a second looping set on the same views. I amend the initViews comment to say that a late layout pass starts nothing once release has run. I also update the class comment, which currently says the set resets at each end and restarts until release cancels it.

I replace the literal durations with named constants, because the hold, the loop-length comment and the flip time all depend on them. The slide duration feeds flipTime as SLIDE_DURATION / 3f. A long divided by a float is still 266.67, truncated to 266 ms, so the flip moment and its comment stay as they are. The rise and move legs keep 500 ms each. The comments on animating and on the hand's 500 ms rise stay true, except that animating is now cleared by the reset rather than by the set's end, which I reword.

Edge cases: if overlay1's height is 0, the hand does not move and the scroll stays at the origin; before, the scaleY term alone nudged the content by about 1 px per frame. If the scroll view cannot scroll at all, scrollTo clamps to 0 and the reset is a no-op. release may be called more than once; the second call removes a Runnable that is no longer queued, cancels an idle set, and resets again, all harmless. release before initViews has run leaves animatorSet null, so resetGuide is never reached with null views. After release the flag stays set, so a released view never animates again. That fits how the activity uses it: it constructs one fresh PermissionHelperOverlayView per screen.

A test should check several things. After one run and the hold, getScrollY equals the recorded origin and the switch is unchecked. At the end of the rise the scroll is exactly origin plus overlay1's height, or the clamp if that is smaller, with the frame rate changed. The switch is still checked during the hold and only resets when the Runnable runs. No further start happens once isContextInvalid turns true. After release, whether during a run or during the hold, nothing restarts and the views are reset.

@@ -2,8 +2,9 @@
  * Looping guide animation on a white panel: a hand image rises while the scroll view scrolls, then
  * slides across to the switch, which gets checked partway through the slide. initViews waits two
  * layout passes before starting, so heights are measured first. One AnimatorSet chains three
- * animators, resets the hand, switch and scroll at each end, and restarts until release cancels
- * it.
+ * animators; after each run the checked switch holds for a moment, then the hand, switch and
+ * scroll return to where the run began and the set plays again, until release or a finishing host
+ * stops it.
  */
 package com.oz.permission.view;
 
@@ -38,10 +39,36 @@
     private PermissionScrollView scrollView;
     private AnimatorSet animatorSet;
     /**
-     * Set once the switch has been checked in the current slide. It is cleared when the slide or
-     * the whole set ends.
+     * Set once the switch has been checked in the current slide. It is cleared when the slide ends
+     * and when the guide is reset for the next run.
      */
     private AtomicBoolean animating = new AtomicBoolean(false);
+    /**
+     * Scroll position of the scroll view when the current rise began. The rise scrolls relative to
+     * it and the reset returns to it.
+     */
+    private int riseStartScrollY;
+    /**
+     * Set by release, so neither a pending restart nor a late layout pass starts the loop again.
+     */
+    private boolean released;
+    /**
+     * Undoes a finished run and plays the next one; posted after the hold that follows each run.
+     */
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartLoop();
+        }
+    };
+    /** Rise of the hand while the content scrolls. */
+    private static final long RISE_DURATION = 500L;
+    /** Move of the hand from the list to the switch row. */
+    private static final long MOVE_DURATION = 500L;
+    /** Slide across the switch, which turns on a third of the way through. */
+    private static final long SLIDE_DURATION = 800L;
+    /** Pause with the switch on before the guide resets and the loop plays again. */
+    private static final long LOOP_HOLD = 700L;
     /**
      * Physical screen density in dpi, read by reflection from DisplayMetrics; falls back to 160 if
      * the read fails.
@@ -79,7 +106,8 @@
         overlay2Layout.setSelected(false);
         scrollView = findViewById(R.id.permission_guide_overlay_scrollview);
         // The first post runs after layout, so the image heights are known. The inner post waits
-        // again, so startAnimation sees the capped scroll view height.
+        // again, so startAnimation sees the capped scroll view height. If release runs before
+        // then, startAnimation does nothing.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -97,46 +125,36 @@
 
     private void startAnimation() {
 
-        // Exits for a missing, non-Activity or finishing host.
-        if(isContextInvalid()){
+        // Exits for a missing, non-Activity or finishing host, after release, and when the loop
+        // has already been built.
+        if (released || animatorSet != null || isContextInvalid()) {
             return;
         }
 
         // The hand rises by overlay1's height, not its own; a 300 px image moves it to
         // translationY -300 over 500 ms.
-        int handHeight = overlay1Image.getHeight();
+        final int handHeight = overlay1Image.getHeight();
         int handWidth = handImage.getWidth();
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(handImage, "translationY", -handHeight);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(500L);
+        animator.setDuration(RISE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Every run scrolls from here, and the reset comes back to this position.
+                riseStartScrollY = scrollView.getScrollY();
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // value is the hand's current translationY, running from 0 to -handHeight. With
-                // scaleY 1, a value of -50 scrolls 49 px toward the bottom. Each frame adds
-                // another step, and ScrollView clamps at the end of its content.
-                float value = (float) animator.getAnimatedValue();
-                value = value + scrollView.getScaleY();
-                scrollView.scrollBy(0, -(int) value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating.set(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                // The content follows the hand: at fraction f of the rise it sits f * handHeight
+                // below where the rise began, so a 300 px rise has scrolled 150 px at the
+                // midpoint and 300 px at the end, whatever the frame rate. ScrollView still
+                // clamps at the end of its content.
+                float fraction = animation.getAnimatedFraction();
+                scrollView.scrollTo(0, riseStartScrollY + Math.round(fraction * handHeight));
             }
         });
 
@@ -147,12 +165,12 @@
         PropertyValuesHolder propertyValXHolder = PropertyValuesHolder.ofFloat("translationX", moveHandX);
         ObjectAnimator yxAnimator = ObjectAnimator.ofPropertyValuesHolder(handImage, propertyValYHolder,
                 propertyValXHolder);
-        yxAnimator.setDuration(500L);
+        yxAnimator.setDuration(MOVE_DURATION);
 
         // Ends half a hand width past the previous leg; 342 + 120 / 2 = 402 for a 120 px hand.
         final ObjectAnimator horAnimator = ObjectAnimator.ofFloat(handImage, "translationX",
                 moveHandX + handWidth / 2);
-        horAnimator.setDuration(800L);
+        horAnimator.setDuration(SLIDE_DURATION);
         horAnimator.setInterpolator(new DecelerateInterpolator());
         horAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -165,7 +183,7 @@
                 // Once a third of the 800 ms slide has played, (int) 266.67 = 266 ms, the switch
                 // is checked a single time. animating blocks repeats until the slide ends.
                 float xPlayTime = horAnimator.getCurrentPlayTime();
-                int flipTime = (int) (800 / 3f);
+                int flipTime = (int) (SLIDE_DURATION / 3f);
                 if (xPlayTime >= flipTime) {
                     animating.set(true);
                     switchView.setChecked(true);
@@ -195,40 +213,53 @@
         });
 
         animatorSet = new AnimatorSet();
-        // The legs run back to back, about 1.8 s per loop: 500 ms rise, 500 ms move, 800 ms slide.
+        // The legs run back to back, about 1.8 s per run: 500 ms rise, 500 ms move, 800 ms slide,
+        // then a 700 ms hold with the switch on, so a full loop takes about 2.5 s.
         animatorSet.playSequentially(animator, yxAnimator, horAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // AnimatorSet.cancel also ends here. release sets released first and resets the
+                // guide itself, so only a run that finished on its own schedules the next one.
+                if (!released) {
+                    // The checked switch stays on screen through the hold; restartLoop then
+                    // undoes the run and plays it again.
+                    postDelayed(restartRunnable, LOOP_HOLD);
+                }
+
+                super.onAnimationEnd(animation);
+            }
+        });
         animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            // Per-run flag, so the end callback that follows a cancel does not restart the set.
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Undoes the loop before the next run: the hand returns to its layout position,
-                // the switch turns off, and the content scrolls up by overlay1's height.
-                handImage.setTranslationX(0);
-                handImage.setTranslationY(0);
-                overlay2Layout.setSelected(false);
-                switchView.setChecked(false);
-                int height = overlay1Image.getHeight();
-                scrollView.scrollBy(0, -height);
-
-                animating.set(false);//使动画再次执行。
-
-                // AnimatorSet.cancel delivers onAnimationCancel before onAnimationEnd, so release
-                // stops the loop here while the reset above still runs.
-                if (!cancelled) {
-                    animatorSet.start();
-                }
-
-                super.onAnimationEnd(animation);
-            }
-        });
+    }
+
+    /**
+     * Runs after the hold: undoes the finished run and starts the next one. Once release has run
+     * nothing happens, and for a finishing host the guide stays reset and the loop ends.
+     */
+    private void restartLoop() {
+        if (released) {
+            return;
+        }
+        resetGuide();
+        if (animatorSet == null || isContextInvalid()) {
+            return;
+        }
+        animatorSet.start();
+    }
+
+    /**
+     * Undoes a run: the hand returns to its layout position, the switch and its row turn off, and
+     * the content scrolls back to where the rise began.
+     */
+    private void resetGuide() {
+        handImage.setTranslationX(0);
+        handImage.setTranslationY(0);
+        overlay2Layout.setSelected(false);
+        switchView.setChecked(false);
+        scrollView.scrollTo(0, riseStartScrollY);
+
+        animating.set(false);//使动画再次执行。
     }
 
     @Override
@@ -238,9 +269,13 @@
 
     @Override
     public void release() {
-        // animatorSet stays null if startAnimation has not run or returned early.
+        released = true;
+        removeCallbacks(restartRunnable);
+        // animatorSet stays null if startAnimation has not run or returned early. The end
+        // callback does not reset the guide after a cancel, so the reset happens here.
         if (animatorSet != null) {
             animatorSet.cancel();
+            resetGuide();
         }
         if (handImage != null) {
             handImage.clearAnimation();
